Screens that let users tick bills need the total payable amount and the number of ticked rows for each group. Today each screen has to loop over the rows and parse the string amounts itself, and one blank or malformed amount can break that sum. A group should be able to report its selected total and selected count directly, with exact decimal arithmetic.

A DataBean holds a receiveDate and a list of BppBillInfosBean rows. Each row carries a boolean select flag and a set of String fields, among them payableAmount. Apart from its Parcelable constructor, CREATOR and write methods, the bean offers only plain getters and setters. It has no way to answer the question a payment screen always asks: what is selected in this group, and how much does it cost. The field comment on the amounts already admits the awkwardness, since amounts are Strings and must be parsed before they can be summed. The payment fragment and adapters probably do this parsing themselves, and each copy has to get rounding and bad input right on its own.

I want DataBean to provide two read-only helpers: the sum of payableAmount over rows whose select is true, and a count of those rows. I place them on DataBean rather than on the row, because the group owns the list and the select flag is only meaningful across it. I use BigDecimal rather than double. Summing "0.10" and "0.20" as doubles does not give exactly 0.30, and a displayed money total should not show such noise. BigDecimal comes from the standard library, so the only other change is its import. Both helpers only read. They change no field, and they leave writeToParcel and the Parcel constructor alone, so the parcel layout stays exactly as it is.

Edge cases need care. bppBillInfos can be null, for example after createTypedArrayList reads a list that was written as null. In that case the total is BigDecimal.ZERO and the count is 0. A null element in the list is skipped. A selected row with a null, empty or whitespace-only payableAmount adds nothing. A value that BigDecimal cannot parse throws NumberFormatException, which I catch so that the row counts as zero and the other rows still add up. I trim the amount before parsing because the BigDecimal string constructor rejects leading or trailing spaces. The count looks only at select and does not care whether the amount parsed, because the row is still chosen even if its amount is broken.

Take an example group with three rows. The first has payableAmount "100.00" and is selected. The second has "20.50" and is selected. The third has "30" and is not selected. Today the bean can only hand back the list. With the new helpers the total is 120.50 and the count is 2. If the second row held "abc" instead, the total would be 100.00 and the count would still be 2. For a group whose list is null, both helpers return zero where today a caller looping over the list would hit a NullPointerException.

Nothing existing changes. No getter, setter, constructor or CREATOR is touched, so every current use keeps compiling and behaving the same. Tests should cover these cases: mixed selected and unselected rows, a null list, a null element, blank and unparsable amounts, and a decimal case such as "0.10" plus "0.20" that must equal BigDecimal "0.30" under compareTo.

@@ -14,6 +14,7 @@
 
 import com.meltavel.sc.basenetworkframe.bean.BaseCommonBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ChargeBillRsp extends BaseCommonBean {
@@ -91,6 +92,47 @@
 
         public void setReceiveDate(String receiveDate) {
             this.receiveDate = receiveDate;
+        }
+
+        /**
+         * Sums payableAmount over the rows whose select flag is set. Blank or unparsable amounts
+         * count as zero so one malformed row does not hide the rest of the total.
+         */
+        public BigDecimal getSelectedPayableTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (bppBillInfos == null) {
+                return total;
+            }
+            for (BppBillInfosBean bill : bppBillInfos) {
+                if (bill == null || !bill.select || bill.payableAmount == null) {
+                    continue;
+                }
+                String amount = bill.payableAmount.trim();
+                if (amount.length() == 0) {
+                    continue;
+                }
+                try {
+                    total = total.add(new BigDecimal(amount));
+                } catch (NumberFormatException e) {
+                    // Not a plain decimal; treat this row as contributing nothing.
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Number of rows whose select flag is set, regardless of whether their amount parses.
+         */
+        public int getSelectedCount() {
+            int count = 0;
+            if (bppBillInfos != null) {
+                for (BppBillInfosBean bill : bppBillInfos) {
+                    if (bill != null && bill.select) {
+                        count++;
+                    }
+                }
+            }
+            return count;
         }
 
         @Override
